On the feedback screen, overlapping network requests can leave the list wrong. A pull-to-refresh, an automatic load more and the reload after a successful submit can all run at the same time. Their replies are applied in whatever order they arrive, so a late load-more page can be appended to a freshly refreshed first page and leave a gap in the history. Tapping send again before the server answers posts the same feedback twice. The list should always show the outcome of the newest refresh, and each piece of feedback should be sent only once.

Right now requestList sends a post every time it is called. It keeps no record of what is already running. Its callback writes straight into the adapter: notifyRefresh for type 1, notifyMore for type 2. Then it sets the load-failed flag from the page size. In onFinished it hides the progress bar, toggles the empty text and calls both onRefreshComplete and onLoadMoreComplete. The comment above those two calls assumes only one request is ever in progress. It says the call for the request not in progress only resets state that was already idle. Nothing in the method enforces that assumption.

Four triggers feed requestList. initData and the refresh listener pass 1, the load-more listener passes 2, and a successful submit passes 1. Auto load more is on, so a load more can start as soon as the user reaches the end. A pull to refresh or a submit can easily land while that page is still in flight. The type 2 cursor is taken from the last adapter row when the request is built, not when the reply arrives.

Here is a concrete case. The adapter holds ten rows, and the oldest has sendtime T10. A load more goes out with sendtime T10 and type 2. The user then pulls to refresh, and the refresh reply arrives first with the newest ten rows, say N1 to N10 after a new submission. notifyRefresh replaces the list with them. The load-more reply arrives next with rows older than T10, and notifyMore appends them after N10. The screen now jumps from N10 straight to rows older than T10. Any rows between them are missing, and the next load more pages from the bottom of that broken list. If the refresh finishes first, its onFinished also calls onLoadMoreComplete while the load more is still waiting. The footer goes idle too early, and auto loading can fire a second load more from the same stale cursor.

The submit path has a similar gap. submit posts immediately, and the dialog only closes in onSuccess. Until the reply comes, the dialog is still open and the send action still works. Two taps mean two posts of the same text, two success toasts and two first-page reloads.

My approach is to give list requests an owner. I will keep the Callback.Cancelable that x.http().post returns for the request in flight, plus a generation counter that every request actually sent increments. Each callback captures its own generation. In onSuccess, onError and onFinished it does nothing when that number no longer matches listGeneration. A superseded request therefore cannot touch the adapter, the failed flag, the progress bar or the footer.

Refresh and load more need different rules when something is already running. A refresh (type 1) wins. It cancels the running request and starts a new one. I considered the opposite, letting a refresh be dropped while another refresh runs. That is wrong for the submit path: the running refresh may have been sent before the new feedback was stored, and its reply would leave the new item out. A load more (type 2) that arrives while anything is running simply returns. If a refresh is running, paging from a list that is about to be replaced is pointless. If another load more is running, a second one would reuse the same cursor and append the same page twice.

The footer needs care when a load more is dropped. The list view is already in its loading state because it fired the listener. The running request's onFinished still calls onLoadMoreComplete, so the deferred load more is completed by whichever request owns the screen. That is why I keep both completion calls in onFinished and only gate them on the generation. The comment above them needs rewriting, since its claim that the other call only resets idle state is no longer the whole story.

Ordering matters inside requestList. I bump listGeneration before cancelling the old handle. If the cancellation delivers onCancelled and onFinished at once, the old callback already sees a newer generation and backs off. listRequest is cleared in the current request's onFinished, and in requestList right after cancelling. xUtils probably delivers callbacks through the main looper, so onFinished should not run before post returns and the handle is stored. That is worth confirming in a test, because a handle stored after its own onFinished would block every later load more.

For submit I add a submitting flag. It is set just before the post and cleared in onFinished, which xUtils calls after success, error and cancellation alike, so it cannot get stuck. A send while the flag is set returns without posting. The dialog stays open, and the first reply closes it as before. The empty-text check still comes first, so whitespace-only input still gets the opinion_empty toast. I add no new toast text for the ignored case, because that would need a string resource that does not exist yet.

There is a related detail in submit. onSuccess currently dismisses mDialog, which onMenuItemClick overwrites every time the write item is tapped. If the user closes the dialog and opens a new one while a submit is pending, the late success would close the new dialog and discard what they are typing. Capturing the dialog in a final local when submit starts, and dismissing that one, fixes this. The javadoc of onMenuItemClick says mDialog is kept for submit to dismiss, so it has to be reworded to match.

After these changes, a successful submit calls requestList(1), which cancels any list request in flight. The new feedback is then guaranteed to come from a reply requested after the server accepted it. In the earlier example, the refresh cancels the load more for T10. That load more's onSuccess and onFinished are skipped because of the generation check. The list shows N1 to N10, the footer is completed by the refresh, and the next auto load more pages from N10. The progress bar and empty text are only changed by the request that owns the screen, so a cancelled first load cannot briefly show the no-data text.

Some behaviour does not change. The request parameters, URLs, cursor rule, page-size check against BaseConfig.LIST_COUNT and the toasts are all the same, so the server sees exactly what it sees today. The activity is still started from the mine fragment with a plain intent. A Robolectric setup still runs initData, which issues the first refresh with no other request in flight.

A test should cover four things. It should fire load more and then refresh, deliver the load-more reply last, and check that the adapter holds only the refresh rows. It should fire load more twice and check that only one post goes out. It should send twice in the dialog before any reply and check that only one submit post is made, and that the flag clears after an error so a later send works. It should also check that a cancelled request's onFinished leaves the footer and empty text alone.

@@ -52,6 +52,18 @@
      * Stays empty when no user row exists or the database read fails, and is then sent as is.
      */
     private String loginname = "";
+    /**
+     * Handle of the list request in flight, or null when none is running. A refresh cancels it and
+     * a load more waits for it to finish.
+     */
+    private Callback.Cancelable listRequest;
+    /**
+     * Bumped by every list request that is actually sent. A callback whose number no longer matches
+     * belongs to a superseded request and leaves the screen alone.
+     */
+    private int listGeneration;
+    /** True while a submit waits for the server, so a second send is ignored. */
+    private boolean submitting;
 
     @Override
     protected int getContentViewId() {
@@ -96,7 +108,8 @@
 
     /**
      * Consumes every menu click. Only the write item acts: it creates a new dialog each time and
-     * keeps the latest one in mDialog for submit to dismiss.
+     * keeps the latest one in mDialog. submit takes the dialog that is current when it sends and
+     * dismisses that one on success.
      */
     boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.opinion_write) {
@@ -155,6 +168,20 @@
 
     /** type 1：刷新；2：加载比最后一条更早的反馈 */
     private void requestList(int type) {
+        if (listRequest != null && type == 2) {
+            // A load more while another request runs would page from a list that may be replaced,
+            // or repeat the same cursor; the running request completes the footer when it finishes.
+            return;
+        }
+        // Bumped before cancelling, so the cancelled request's callbacks already see themselves
+        // as superseded.
+        final int generation = ++listGeneration;
+        if (listRequest != null) {
+            // A newer refresh supersedes whatever is running, since the older reply may predate a
+            // feedback that was just submitted.
+            listRequest.cancel();
+            listRequest = null;
+        }
         List<OpinionEntity> list = mAdapter.getList();
         // For type 2 the cursor is the sendtime of the last row in the adapter; a refresh or an
         // empty adapter sends an empty cursor.
@@ -163,9 +190,13 @@
         RequestParams params = params(BaseRequestUrl.getInstance().responseOpinionlist(sendtime, type, loginname));
         params.addBodyParameter("sendtime", sendtime);
         params.addBodyParameter("type", type + "");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        listRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != listGeneration) {
+                    // Reply of a superseded request; the newer one decides what the list shows.
+                    return;
+                }
                 OpinionEntity.OpinionList opinionList = new Gson().fromJson(result, OpinionEntity.OpinionList.class);
                 // A response without a list leaves the adapter and loadFailed unchanged.
                 if (opinionList.list != null) {
@@ -183,6 +214,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != listGeneration) {
+                    // A superseded request failing says nothing about the newer one.
+                    return;
+                }
                 // Marks the list as failed so auto loading stops; the footer shows the failed text
                 // and a tap retries.
                 listview.setLoadFailed(true);
@@ -195,9 +230,14 @@
 
             @Override
             public void onFinished() {
+                // A request cancelled by a newer refresh leaves the screen to that refresh.
+                if (generation != listGeneration) {
+                    return;
+                }
+                listRequest = null;
                 // Runs after success and after error alike. Both completion calls are made because
-                // this callback serves refresh and load more; the call for the request not in
-                // progress only resets state that was already idle.
+                // this callback serves refresh and load more, and a load more that was deferred
+                // while this request ran is completed here too; a call for idle state only resets it.
                 progressBar.setVisibility(View.GONE);
                 // The empty text shows whenever the adapter is empty after any request, including
                 // a failed first load.
@@ -216,6 +256,14 @@
             ToastUtils.showShort(R.string.opinion_empty);
             return;
         }
+        if (submitting) {
+            // 上一条反馈还在提交中，忽略重复发送
+            return;
+        }
+        submitting = true;
+        // The dialog that sent this text is the one closed on success, even if another has been
+        // opened since.
+        final CommentDialog dialog = mDialog;
         RequestParams params = params(BaseRequestUrl.getInstance().responseOpinion());
         params.addBodyParameter("content", content);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -225,9 +273,9 @@
                 // including null, counts as failure.
                 if ("true".equals(new Gson().fromJson(result, OpinionEntity.OpinionList.class).result)) {
                     // The dialog closes only on success, so it stays open after a failed send.
-                    mDialog.dismiss();
+                    dialog.dismiss();
                     ToastUtils.showShort(R.string.opinion_success);
-                    // Reloads from the first page.
+                    // Reloads from the first page, superseding any list request still running.
                     requestList(1);
                 } else {
                     ToastUtils.showShort(R.string.opinion_fail);
@@ -245,6 +293,9 @@
 
             @Override
             public void onFinished() {
+                // Called after success, error and cancellation alike, so sending is never blocked
+                // for good.
+                submitting = false;
             }
         });
     }
